When a by-material production picking request fails on the PDA, the error says nothing about where the flow was. A request without a current step, or a save that leaves no not_success_row, ends in a bare NullPointerException. A page failure after the save looks the same as one before it, so someone may pick the same bill twice. Both missing values should be refused with a message that says what is absent. Every other runtime failure should also carry the step, the bill and how far the save got, keeping its own type and message. Confirmation pages must work as before.

saveByMtrl reads the current step, switches on it, and has one catch clause, for ClientConfirmException, which becomes a confirmation page. Everything else leaves the method exactly as it was thrown. That is acceptable for a failed check, but this method also runs the save and then builds the page that follows it, all in one request. An exception coming out of it can therefore mean that nothing was attempted, or that the save call had already returned and only the next page failed.

Two of the failures are plain null dereferences. If getCurrentStep gives null, the switch on a string throws a NullPointerException that never mentions a step. If the save leaves no not_success_row in params, getPdaHtmlVoByEnd calls isEmpty on null. The comment above that method already admits as much. The second case is the worse one, because it happens after wmsMnProdByMtrlService.saveByMtrl has returned, and the operator sees an error that gives no reason to look at the bill before trying again.

For the null step I want a refusal before the switch, as an IllegalArgumentException that says the request has no current step and gives the pmn_code. I limit this to null. An unknown or blank step reaches the default branch today and runs the common save, and the comment there states that this is intended. Inherited steps probably rely on it, so tightening that branch would be a change of behaviour and not a better error.

For the missing row I considered treating null like an empty row, or like a row with open materials. Either would be a guess. An empty row means the bill is fully issued, so mapping null to it would tell the operator that the work is done when nobody knows. Showing the open list would hide the fact that the save broke its side of the arrangement. An IllegalStateException that names not_success_row and the bill is the honest answer, and since the present outcome is also a runtime exception, the request fails just as it does now, only legibly.

The remaining failures come from services and page builders whose exception types I should not disturb. The obvious move is to wrap them in a new exception with a fuller message, but the controller returns the value of saveByMtrl directly, and some handler above it probably decides what to show from the exception's type or text. Wrapping would put my text in place of a business message meant for the operator. Attaching the context as a suppressed exception and rethrowing the same object leaves type, message and cause alone, while a printed stack trace gains the extra entry. The price is that the context reaches whoever reads the trace, not the PDA screen, and I accept that.

The context needs to know how far the save got, so the method has to track it. Three states are enough: no save started, a save started, and the save call returned. In the scan_select_out_qty branch I can tell all three apart, because checkForBefore, the save and the page building are separate calls. The state moves to started just before the save and to finished just after it. A failure in checkForBefore is then correctly reported as having started no save.

saveCommonByMtrl is different. It is a single call, used by the scan_code branch and the default branch, and it probably saves and renders in one go. From here I cannot tell which half failed, so the state stays at started and its wording says only that the save may have gone through. I also keep the finished wording modest: it says the save call had returned, not that the stock is booked, because a surrounding transaction could still undo it. Both texts ask for the bill to be checked before picking again, which is sound advice either way.

Take a request at scan_select_out_qty for pmn_code P100 where the save returns without setting not_success_row. Under the present lines the result is a NullPointerException from the isEmpty call, with no bill and no step. Under the new lines it is an IllegalStateException reading "The by-material save left no not_success_row, pmn_code P100; cannot tell which materials are still open", with a suppressed entry that names step scan_select_out_qty and says the save call had returned.

Now take the same bill where the row is present and not empty, but getWmsMnProdMtrlDtTable throws while the end page is being prepared. Today that exception arrives unchanged, and nothing in its message need hint that a save came first. Afterwards the very same exception object arrives with its message intact, plus the suppressed entry carrying the step, the next step, P100 and the finished state. A request with no step at all, for the same bill, gives "No current step in the by-material picking request, pmn_code P100".

The ClientConfirmException clause has to stay first and untouched. Confirmation is a normal part of this flow and not a failure, so it must neither collect context nor be rethrown. Placing the general RuntimeException clause after it achieves that, and it compiles whether or not the confirm exception is itself a runtime exception.

There are some smaller points. The step names are read before the work starts, so the context shows what the request asked for even if page building changes params later. The bill code is read only when an error is being described, so a successful request does no extra lookup. I read it as a plain Object so that a code that is not a string causes no cast failure, and a missing one simply prints as null. The comments on the entry point and on the end-page method also have to change, since the latter would otherwise still promise a throw at isEmpty.

Tests should pin the null step, checking that neither the save nor the common save is called, and the null not_success_row after a save. They should also have checkForBefore, the save and the list query each throw the same prepared exception, then assert that this same instance comes out with one suppressed entry and the matching save state. A last case should throw ClientConfirmException from checkForBefore and confirm that the confirmation result is still returned.

@@ -2,7 +2,8 @@
  * Drives the PDA screens for production material picking summarised by material, one request per
  * step. saveByMtrl dispatches on the current step and calls the by-material picking service to
  * check or save. It then renders the next page into result, and turns a ClientConfirmException
- * into a confirmation page. The steps are the start form, bill selection, the material table, code
+ * into a confirmation page. Any other runtime failure keeps its type and gains the step, the bill
+ * and the save state. The steps are the start form, bill selection, the material table, code
  * scan, the LPN stock table, and out quantity. The flow ends in a save that returns to bill
  * selection or to the material list still open.
  */
@@ -32,6 +33,22 @@
 public class WmsPdaMnProdByMtrlVoService extends WmsPdaSwhDevByMtrlVoService {
 
     /**
+     * How far the save of one request has come, worded for the failure context.
+     */
+    private enum SaveState {
+        NOT_STARTED("no save was started"),
+        // The common save is one call, so a failure inside it may come before or after the booking.
+        STARTED("a save was started and may have gone through, check the bill before picking again"),
+        FINISHED("the save call had returned, check the bill before picking again");
+
+        private final String text;
+
+        SaveState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Performs the checks, the save and the table queries for this flow. It also serves as the
      * parent's base service.
      */
@@ -61,11 +78,17 @@
 
     /**
      * Entry point for every step of this flow. Both params and result are changed in place, and
-     * result is returned.
+     * result is returned. A request without a current step is refused. Any runtime failure other
+     * than a ClientConfirmException is rethrown with the step, bill and save state attached.
      */
     public DataRow saveByMtrl(final DataRow params, final DataRow result) {
         String currentStep = PdaUtils.getCurrentStep(params);
+        if (currentStep == null) {
+            throw new IllegalArgumentException("No current step in the by-material picking request"
+                    + describeBill(params));
+        }
         String nextStep = PdaUtils.getNextStep(params);
+        SaveState saveState = SaveState.NOT_STARTED;
         params.remove("is_save");
         try {
             switch (currentStep) {
@@ -97,6 +120,7 @@
                         break;
                     }
                     //执行保存
+                    saveState = SaveState.STARTED;
                     saveCommonByMtrl(params, result);
                     break;
                 // Once an LPN stock row is validated, the only page that follows is the
@@ -109,26 +133,37 @@
                 // check throws before the save runs.
                 case "scan_select_out_qty":
                     wmsMnProdByMtrlService.checkForBefore(params);//验证-保存
+                    saveState = SaveState.STARTED;
                     wmsMnProdByMtrlService.saveByMtrl(params);//保存-按物料
+                    saveState = SaveState.FINISHED;
                     getPdaHtmlVoByEnd(params, result);
                     break;
                 // Steps not listed above, including unknown ones, fall through to the common save.
                 default:
+                    saveState = SaveState.STARTED;
                     saveCommonByMtrl(params, result);//执行保存
             }
             return result;
         } catch (ClientConfirmException ex) {
             return PdaUtils.convertToConfirmVoDefault(ex, params, result);
+        } catch (RuntimeException ex) {
+            addFailureContext(ex, params, currentStep, nextStep, saveState);
+            throw ex;
         }
     }
 
     /**
      * Chooses the page after a save from not_success_row in params. An empty row means the bill is
-     * fully issued, and a null value would throw at isEmpty.
+     * fully issued. A missing row is an error, because it does not tell whether materials are
+     * still open.
      */
     private void getPdaHtmlVoByEnd(DataRow params, DataRow result) {
         boolean isMnMpSuccess = false;
         DataRow notSuccessRow = params.getObject("not_success_row", DataRow.class);
+        if (notSuccessRow == null) {
+            throw new IllegalStateException("The by-material save left no not_success_row"
+                    + describeBill(params) + "; cannot tell which materials are still open");
+        }
         if (notSuccessRow.isEmpty()) {
             isMnMpSuccess = true;
         }
@@ -147,6 +182,23 @@
             // scan page.
             getPdaHtmlVoByEndToStep(params, result, unShowAllDataTable, showAllDataTable);
         }
+    }
+
+    /**
+     * Attaches the step, bill and save state to a failure as a suppressed exception. The failure
+     * is not wrapped, so a handler that looks at its type or message still finds them unchanged.
+     */
+    private void addFailureContext(RuntimeException ex, DataRow params, String currentStep,
+                                   String nextStep, SaveState saveState) {
+        ex.addSuppressed(new IllegalStateException("By-material picking failed at step " + currentStep
+                + ", next step " + nextStep + describeBill(params) + ": " + saveState.text));
+    }
+
+    /**
+     * Names the bill for an error message. A missing bill code is printed as null.
+     */
+    private String describeBill(DataRow params) {
+        return ", pmn_code " + params.getObject("pmn_code", Object.class);
     }
 
     /**
